When a test's wait on the main looper never comes true, the helper fails with the bare message "timed out waiting" after a fixed ten seconds. Several tests wait on different things (rows appearing, a toast, an error view, the sign-in answer), and the failure does not say which wait gave up or how long it ran. Tests should be able to say what they are waiting for, and choose a shorter or longer limit, so a failure names the awaited thing and the time spent. Existing undescribed waits must keep working exactly as today.

The helper that runs the main looper until a condition holds is the backbone of most of these tests. It computes an end time ten seconds ahead with `System.currentTimeMillis() + 10000`, then loops: idle the looper, test the condition, return if it holds, throw `new AssertionError("timed out waiting")` if the clock is past the end, otherwise sleep ten milliseconds and try again. Both the limit and the message are fixed.

That works while every wait succeeds, but it says very little when one does not. In the program, tests wait for a toast to appear, for a list to reach three children, for an error view to become visible, for a progress dialog to close, and the sign-in helper waits for either a started activity or a toast. All of them fail with the same three-word message. A test that waits twice fails identically whichever wait gave up, and the only clue is the stack trace line. The message also hides how long the wait ran, which matters as soon as someone wonders whether the limit was simply too short for a slow server stub.

The fixed ten seconds is the other half of the gap. A test that expects an answer almost at once has to sit through ten seconds of polling before it reports a failure, and a test that knows its background work is slow has no way to ask for more.

What I want is a way for the caller to name the awaited thing and, when it matters, to pick the limit, with the failure reading something like "timed out after 2000 ms waiting for three rows". The one-argument form keeps its signature, its ten second limit and its exact message, since many tests call it and nothing asks for their output to change.

I considered putting the description into the condition itself, for example a small interface carrying both a test and a label, but that would force every existing lambda caller to change and adds a type for what a plain string does. I also considered making the limit a mutable static setting, but tests in the same run would then leak their limits into each other. Explicit arguments per call keep each wait self-describing and independent.

So the loop moves into one private method that takes the full failure message, the limit as a `Duration` and the condition. The undescribed `waitFor` passes "timed out waiting" and a `WAIT_LIMIT` constant of ten seconds, which is the same value as the old literal. A new `waitFor(String, BooleanSupplier)` uses the same ten seconds with a described message, and `waitFor(String, Duration, BooleanSupplier)` takes a chosen limit. The described message is built as "timed out after " plus the limit in milliseconds plus " ms waiting for " plus the description. `Duration` is already imported for `idleFor`, so nothing new comes in.

The order inside the loop stays as it is: idle first, then the condition, then the clock. That keeps one property I rely on: a condition that is already true, or becomes true during the first idle, returns without sleeping, whatever the limit. With a zero limit the end equals the start, so the helper idles once, checks once, and fails on the first pass where the clock has moved past the end, which may take one ten millisecond sleep. A negative limit makes no sense and would silently behave like zero, so I reject it with an `IllegalArgumentException` naming the value; that only affects the new form, since the constant is positive. The interrupted sleep still becomes an `AssertionError` wrapping the exception, as now.

The sign-in helper is the one place in this class that waits, and its condition is an either-or that is hard to guess from a stack trace, so it switches to the described form with "sign-in to open a screen or show a message". Its limit stays ten seconds. Its behaviour on success is unchanged; only a timed-out sign-in now reports "timed out after 10000 ms waiting for sign-in to open a screen or show a message" instead of the bare text, which callers would notice only in a failure report.

Two examples. Today, `waitFor(() -> rows.getChildCount() == 3)` on a list that stays at two children polls for ten seconds and throws "timed out waiting". After the change that same call behaves identically, while `waitFor("three rows", Duration.ofSeconds(2), () -> rows.getChildCount() == 3)` polls for two seconds and throws "timed out after 2000 ms waiting for three rows". If the list already has three children, both return after a single idle.

A test for the helper itself should pin down that the undescribed form still throws exactly "timed out waiting", that the described form's message carries both the description and the limit in milliseconds, that a condition true at the first check returns at once even with a zero limit, and that a negative limit is refused before any idling. Existing tests need no change; they can adopt descriptions one by one where a wait is worth naming.

@@ -25,6 +25,9 @@
 /** Helpers the tests share: running the main looper while answers arrive from other threads. */
 public final class TestSupport {
 
+    /** How long waitFor runs the looper when the caller names no limit. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     private TestSupport() {
     }
 
@@ -34,14 +37,37 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("timed out waiting", WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. On timeout the
+     * failure names what was awaited and how long the wait ran.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative wait: " + limit);
+        }
+        waitUntil("timed out after " + limit.toMillis() + " ms waiting for " + what, limit, condition);
+    }
+
+    private static void waitUntil(String failure, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -89,7 +115,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent signInScreen = tapSignIn(login);
         shadowOf(login).receiveResult(signInScreen, Activity.RESULT_OK, account);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor("sign-in to open a screen or show a message",
+                () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
